Starting a new load while an earlier one is still under way, or stopping the provider in between, leaves the earlier ad able to report its load result as if it were the current one. The manager can then be told of success or failure for an ad the provider no longer holds, and the winning provider id can belong to a different ad. Load results from a replaced or stopped ad should have no effect: no state change, no manager call, no id change. Clicks, rewards, closes and other events of showing must keep arriving as today, even from an earlier ad.

The provider registers itself as the event listener of every ad object it creates. Each init builds a fresh ad object and puts it in mInterstitialAd, and stop sets that field to null, but neither tells the previous ad that its events are no longer wanted. As far as the SDK is concerned, every ad ever started reports to the same object.

The events themselves carry nothing that would sort this out. onAdLoadSuccess brings only an int provider id, and onAdLoadFailure brings only an error code string. When one arrives, the provider has no way to tell whether it comes from the ad in mInterstitialAd or from one that was replaced a moment ago. It simply assumes the former, and that assumption is the cause of the problem.

A concrete case: init starts ad A, and a second init starts ad B before A has finished. B loads with provider id 9, so rtbProviderId becomes 9 and successInitRTBProvider runs. Then A finishes late with provider id 5. Under the present lines rtbProviderId becomes 5 and successInitRTBProvider runs a second time, while mInterstitialAd still holds B. Whatever reads getRtbProviderId from then on credits provider 5 for an ad that provider 9 won.

The order can also be the other way round and do more harm. If A fails with the code "timeout" while B is still loading, the failure goes to failureInitRTBProvider, which by its comment sets state 2 and informs the manager. The manager then hears that the load failed although the load it cares about is still running. After stop it is similar: a late success runs the whole success path although mInterstitialAd is null and there is nothing to show.

What I want is for each ad to have a listener that knows which ad it belongs to. I add a small inner class, AdEventRelay, which holds its ad and the listener it forwards to. Init registers a new relay for the ad it has just built. On a load result the relay compares its ad with mInterstitialAd by identity and forwards only when they are the same object. In the first case above A's relay sees that B is held, does nothing, and the id stays 9. In the second, "timeout" is dropped and B's own result decides.

Identity against the existing field is enough. A load counter that init and stop both raise would work too, but it would be a second record of something mInterstitialAd already says, and the two would have to be kept in step. With the field as the only record, stop needs no new statement at all: setting it to null already makes every relay's comparison false, since a relay always holds a real ad. I only note that effect there.

The simplest alternative is to clear the listener on the old ad when it is replaced or dropped. I decide against it because it would silence everything that ad still has to say. An ad may well be on screen when the next one starts loading, and its close or reward would then vanish, which for a rewarded ad means the user watches it and gets nothing. I also have no evidence here that the SDK accepts a null listener, so that route would rest on a guess.

For the same reason the relay treats the two groups of events differently. Click, close, reward, show and show failure are always passed on, whichever ad is held, exactly as they reach the provider now. Only the two load results are conditional. A check on all seven would look tidier, but it would trade a misreported load for a lost reward, and that is the worse fault.

The provider keeps implementing InterstitialAdEventListener, and its public onAd methods stay as the mapping to the base callbacks. Other code may pass the provider around as that type or call those methods directly, so removing the interface would be an unneeded break. The relay takes its target as an InterstitialAdEventListener and the provider hands itself in, which leaves the mapping in one place and the relay with nothing but the decision whether to forward.

Order inside init matters a little. By the time the relay is created the field already holds the new ad, and load is called only afterwards. An SDK that reports a result synchronously from within load therefore still finds its ad to be the current one, and the result goes through. If a synchronous failure leads the manager to call init again, the nested call puts a newer ad in the field and the outer load simply becomes a superseded one.

One difference deserves attention outside this class. After stop, a caller that still waits for a load result will no longer get one. That is the wanted outcome, since whoever calls stop has given the ad up, but it should be checked that the manager does not count on an answer from a provider it has stopped. I also take it that SDK events and the calls to init and stop probably arrive on the same thread; the comparison adds no locking, and the present code has none around these fields either.

The winning id keeps its other rules. It stays 0 until a load success is accepted, stop does not reset it, and it is stored before successInitRTBProvider so the manager reads the new value during that call. The one shift is that a success from an ad no longer held does not count as the first one. If A is stopped and then reports id 5, getRtbProviderId still gives 0 where it gives 5 today. Several comments describe the provider as its own listener or speak of load results without condition, so they need to say what now holds.

A test should capture the listener each ad receives and drive it by hand. With two inits, a success for B with 9 followed by one for A with 5 should leave the id at 9 and produce one success call. A failure from A before B answers should produce no failure call, and B's later success should still go through. After stop, neither load result should reach the base paths.

The other half needs pinning just as firmly. With A replaced by B, a click, a reward and a close sent through A's listener should each still reach click, rewardComplete and close once. A plain run with a single init should behave as before for both a success and a failure. Those cases keep someone from later extending the check to all the events for the sake of symmetry.

@@ -2,7 +2,8 @@
  * Chooses a rewarded video, video or plain interstitial ad object from the WelviTo RTB SDK by ad
  * type, applies location and GDPR consent, and starts a load. Load results go through the base RTB
  * paths, so the manager also receives the stored activity. The winning provider id is then
- * available through getRtbProviderId. Each init builds a fresh ad object, and stop drops it.
+ * available through getRtbProviderId. Each init builds a fresh ad object with a listener of its own,
+ * and stop drops the object. A load result counts only while the ad it belongs to is still held.
  */
 package co.welvito.interstitialads;
 
@@ -22,17 +23,20 @@
 import java.util.Map;
 
 /**
- * Provider backed by the WelviTo RTB SDK. It is its own SDK event listener and maps each event onto
- * the base callbacks.
+ * Provider backed by the RTB SDK. Each ad object reports to an AdEventRelay of its own, which passes
+ * the events on to the listener methods of this class. Those methods map each event onto the base
+ * callbacks.
  */
 public class ProviderWelviTo extends InterstitialProviderBase implements InterstitialAdEventListener {
 
     /**
-     * Null before init and after stop; showAd checks for that.
+     * Null before init and after stop; showAd checks for that. It also tells which ad is current:
+     * load results of any other ad are dropped by AdEventRelay.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Stays 0 until the first load success and is not reset by stop.
+     * Stays 0 until the first load success of an ad that is still held, and is not reset by stop.
+     * An ad that was replaced or dropped before it finished loading never changes it.
      */
     private int rtbProviderId = 0;
 
@@ -73,8 +77,9 @@
             // Consent is true only for CONSENT; when GDPR does not apply no consent is set.
             mInterstitialAd.setGdprConsent(welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
         }
-        // The listener is registered before load so that load results reach this object.
-        mInterstitialAd.setInterstitialAdEventListener(this);
+        // The relay is registered before load so that load results reach this object. It is bound to
+        // this one ad, so a result that arrives after the next init or stop can be told apart.
+        mInterstitialAd.setInterstitialAdEventListener(new AdEventRelay(mInterstitialAd, this));
         mInterstitialAd.load();
     }
 
@@ -95,14 +100,16 @@
 
     @Override
     public void onAdLoadFailure(String errorCode) {
-        // Goes through the base failure path, which sets state 2 and informs the manager.
+        // Goes through the base failure path, which sets state 2 and informs the manager. The relay
+        // holds back failures of earlier ads, so they cannot fail the load now under way.
         failureInitRTBProvider(errorCode);
     }
 
     @Override
     public void onAdLoadSuccess(int providerId) {
         // Stored before successInitRTBProvider so the manager reads the new id from
-        // getRtbProviderId during that call.
+        // getRtbProviderId during that call. The relay holds back successes of earlier ads, so the
+        // id belongs to the ad in mInterstitialAd.
         rtbProviderId = providerId;
         successInitRTBProvider();
     }
@@ -144,6 +151,7 @@
 
     @Override
     public void stop() {
+        // A load still under way no longer counts from here on; its relay drops the result.
         mInterstitialAd = null;
     }
 
@@ -151,4 +159,68 @@
     public void updateProviderSDK(ProviderUpdateAction appLifecycleEvent, Activity mainActivity) {
 
     }
+
+    /**
+     * SDK listener of a single ad object. The SDK events do not say which ad they come from, so each
+     * ad gets its own relay that remembers it.
+     * Load results are passed on only while that ad is the current one. Events of showing are always
+     * passed on, because an ad can still be on screen after a later init or stop, and its click,
+     * reward and close must not get lost.
+     */
+    private class AdEventRelay implements InterstitialAdEventListener {
+
+        private final InterstitialAd ad;
+        private final InterstitialAdEventListener target;
+
+        AdEventRelay(InterstitialAd ad, InterstitialAdEventListener target) {
+            this.ad = ad;
+            this.target = target;
+        }
+
+        /**
+         * False once a later init has replaced the ad or stop has dropped it.
+         */
+        private boolean isCurrentAd() {
+            return mInterstitialAd == ad;
+        }
+
+        @Override
+        public void onAdLoadSuccess(int providerId) {
+            if (isCurrentAd()) {
+                target.onAdLoadSuccess(providerId);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(String errorCode) {
+            if (isCurrentAd()) {
+                target.onAdLoadFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            target.onAdShow();
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            target.onAdShowFailed();
+        }
+
+        @Override
+        public void onAdClick() {
+            target.onAdClick();
+        }
+
+        @Override
+        public void onAdRewardComplete() {
+            target.onAdRewardComplete();
+        }
+
+        @Override
+        public void onAdClose() {
+            target.onAdClose();
+        }
+    }
 }
